The highlighted band behind a selected date range always begins at the middle of the first day's cell and stops at the middle of the last one, with square corners. Half of each end day is left outside the highlight, and a range that starts and ends on the same day gets no band at all. Apps should be able to ask, from code and at any time, for a band that covers both end days completely and is rounded where the range really starts and ends, but not where it wraps between weeks. Calendars that do not ask must look as they do now.

The loop in onDraw paints the range one grid row at a time, and each row comes down to a single drawRect from startX to endX, as tall as the cell's bg view. The shape of the highlight is therefore decided by those two numbers and by the fact that the call can only produce square corners.

On the row that holds the start, startX is the cell's x plus the recycler's x plus half the cell's width. On the row that holds the end, endX is worked out in the same way from the end cell. Every other row edge is 0 or getWidth(). Nothing in these lines lets a caller choose differently, so the half-cell ends are fixed for every screen that uses the view.

That geometry probably suits cells that draw a round mark over the end days, because the band then appears to come out from under the mark. It reads poorly when the band itself is meant to show which days are included. The first and last days are in the range, yet half of each sits on plain background.

The one-day range shows the gap most clearly. When startOffset and endOffset are both 10, the row holds both ends, itemView and endView are the same cell, and startX equals endX. The rectangle has no width, so nothing is painted although the range contains a day.

I make this a choice of style, with the present look as the default. Simply moving the ends outward for everyone would alter existing screens, and the pickers that already use this view never asked for that. The two styles become public int constants, RANGE_BAND_CENTERED and RANGE_BAND_ENCLOSED, which matches how DEFAULT_MODE is already exposed as a plain int.

A new XML attribute would be the other natural route, since the view is configured that way elsewhere, but it needs a declaration in the resource files and this work stays within the class. A setter also covers calendars built in code, and I know CalendarDefault.kt creates one with a null attribute set. An attribute can be put on top of the setter later without changing it.

The edge positions go into one small helper that takes the cell and whether it is the start. In the centred style it returns the cell's left edge plus getWidth() / 2, with the integer division kept so that odd widths land on the same pixel as now. In the enclosed style it returns the left edge for the start and the right edge for the end. Having one helper means the two ends cannot drift apart.

Rounding needs more than positions. If I used drawRoundRect on each row, all four corners would be rounded, and a range running over two weeks would look like two separate ranges. The loop already works out whether a row holds the start or the end, so I keep those answers as holdsStart and holdsEnd and round only the matching side. A square edge at a row break then tells the user that the range goes on.

Different radii per corner call for a Path with addRoundRect and eight values, ordered top left, top right, bottom right, bottom left. The path, the rectangle and the array are fields that each row refills, because onDraw can run often while the grid scrolls and should not allocate for every row. The centred style never touches them and still goes through the same drawRect with the same arguments.

Take cells 100 pixels wide and a bg view 80 high, with the recycler at x 0, the view 700 wide, and seven cells to a row as the example in the loop's comment implies. For start 10 and end 16, the present lines paint 350 to 700 on the first row and 0 to 250 on the second. The enclosed style paints 300 to 700 with its left corners rounded at 40, then 0 to 300 with its right corners rounded at 40. For start and end both 10, the present lines give 350 to 350, and the enclosed style gives 300 to 400 with all four corners rounded at 40.

The radius is half of the smaller of the row's height and its width. Usually the height decides and the end becomes a half circle. On a narrow screen, a one-day band can be narrower than it is tall, and taking the width there keeps the two rounded sides from overlapping. When the start or the end is scrolled out of view, the row at the edge of the screen is not the one holding it, so it keeps a square edge, which is right because the range continues out of sight.

The setter rejects a value that is neither style with an IllegalArgumentException, since a silent fallback would hide a mistake in the caller. It returns early when the style is already in force and otherwise calls invalidate(), so a change made while a range is on screen shows without waiting for another redraw. It leaves the offsets and the adapter alone, which means it can be called before or after a range is chosen. I place it beside setRange and pair it with a getter.

The loop's comment describes the ends as cell centres and the shape as a rectangle, and that stops being the whole truth, so it has to cover both styles. One thing outside this work still has to be checked: whether the date cells paint an opaque background on the end days, because the children are drawn over the band and could hide its rounded ends. Both styles also assume that a later day lies further right, so right-to-left layouts are no better served than before.

A test should first pin the default: with no call to the setter, the rows for 10 to 16 must have the same edges and square corners as today. With the enclosed style it should check the two-row case, a range inside one row where both sides are rounded, a one-day range that now has visible width, and a range of three rows whose middle row is square and spans the full width. It should also confirm that an unknown style throws and leaves the previous one in place.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +50,17 @@
      * calendar.
      */
     private static final int SINGLE_MODE = 1;
+
+    /**
+     * Range band style: the band runs from the centre of the start cell to the centre of the end
+     * cell, with square corners. This is the default.
+     */
+    public static final int RANGE_BAND_CENTERED = 0;
+    /**
+     * Range band style: the band covers the start and end cells completely and is rounded at the
+     * two ends of the range. Where the range wraps to another row, the edges stay square.
+     */
+    public static final int RANGE_BAND_ENCLOSED = 1;
 
     /**
      * Holds the base context when a ContextThemeWrapper is passed in. The range colour, the
@@ -96,6 +109,17 @@
     public String startDate = "today";
     public Paint rangePaint;
     public Paint dividerPaint;
+
+    /**
+     * One of the RANGE_BAND_ constants; changed only through setRangeBandStyle.
+     */
+    private int rangeBandStyle = RANGE_BAND_CENTERED;
+    /**
+     * Refilled for every row of an enclosed band, so that onDraw does not allocate.
+     */
+    private final Path rangeRowPath = new Path();
+    private final RectF rangeRowBounds = new RectF();
+    private final float[] rangeRowRadii = new float[8];
 
     public ObjectAnimator fadeSelectedDayAnimator = null;
     public ObjectAnimator fadeEndDayAnimator = null;
@@ -398,6 +422,25 @@
     }
 
     /**
+     * Chooses how the range band treats the first and last day: RANGE_BAND_CENTERED or
+     * RANGE_BAND_ENCLOSED. It can be called before or after a range is chosen; a change redraws
+     * the view and leaves the selection alone.
+     */
+    public void setRangeBandStyle(int style) {
+        if (style != RANGE_BAND_CENTERED && style != RANGE_BAND_ENCLOSED)
+            throw new IllegalArgumentException("Unknown range band style: " + style);
+
+        if (rangeBandStyle == style)
+            return;
+        rangeBandStyle = style;
+        invalidate();
+    }
+
+    public int getRangeBandStyle() {
+        return rangeBandStyle;
+    }
+
+    /**
      * Indices come from daysBetween minus one. The range is enabled, and the adapter grown to
      * maxDays and refreshed, only when the start is >= 0 and the end is > 0. Otherwise the two
      * fields still change but nothing else does.
@@ -468,26 +511,29 @@
             float startX, endX;
             int currentOffset = fromOffset;
             View itemView, bgView, endView;
-            // Draws one rectangle per grid row. For example, with start 10 and end 16, row 1 runs
-            // from the centre of cell 10 to the full width, and row 2 runs from 0 to the centre of
-            // cell 16.
+            boolean holdsStart, holdsEnd;
+            // Draws one shape per grid row. For example, with start 10 and end 16, row 1 runs from
+            // cell 10 to the full width, and row 2 runs from 0 to cell 16. The band style decides
+            // whether the end cells are covered up to their centre or completely.
             while (currentOffset <= toOffset) {
                 itemView = gridLayoutManager.findViewByPosition(currentOffset);
                 bgView = itemView.findViewById(R.id.bg);
 
-                // Only the row that holds the range start begins mid-cell; later rows start at the
-                // left edge.
-                if (currentOffset > startOffset)
+                // Only the row that holds the range start begins at a cell; later rows start at
+                // the left edge.
+                holdsStart = currentOffset <= startOffset;
+                if (holdsStart)
+                    startX = rangeEdgeX(itemView, true);
+                else
                     startX = 0;
-                else
-                    startX = itemView.getX() + calendarRecycler.getX() + itemView.getWidth() / 2;
-
-                // The band stops at the centre of the end cell only when the end is visible and
-                // sits in the same row as currentOffset; otherwise it runs to the full width.
-                if (currentOffset + visibleRows - 1 >= toOffset && toOffset == endOffset
-                        && (currentOffset / visibleRows) == (toOffset / visibleRows)) {
+
+                // The band stops at the end cell only when the end is visible and sits in the same
+                // row as currentOffset; otherwise it runs to the full width.
+                holdsEnd = currentOffset + visibleRows - 1 >= toOffset && toOffset == endOffset
+                        && (currentOffset / visibleRows) == (toOffset / visibleRows);
+                if (holdsEnd) {
                     endView = gridLayoutManager.findViewByPosition(toOffset);
-                    endX = endView.getX() + calendarRecycler.getX() + endView.getWidth() / 2;
+                    endX = rangeEdgeX(endView, false);
                 } else {
                     endX = getWidth();
                 }
@@ -500,7 +546,7 @@
                     canvas.translate(0,
                             bgView.getY() + (itemView.getY()
                                     + (daysHeaderView.getY() + daysHeaderView.getHeight())));
-                    canvas.drawRect(startX, 0, endX, bgView.getHeight(), rangePaint);
+                    drawRangeRow(canvas, startX, endX, bgView.getHeight(), holdsStart, holdsEnd);
                     canvas.restore();
                 }
                 // Jumps to the first cell of the next row. For example, from 10: 10 + 7 - 10 % 7 =
@@ -518,6 +564,44 @@
         if (dividerPaint != null)
             canvas.drawRect(0, daysHeaderView.getY(), getWidth(), daysHeaderView.getY() + daysHeaderView.getHeight(), dividerPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal position at which the band begins in the start cell or stops in the end cell: the
+     * cell's centre in the centred style, its outer edge in the enclosed one.
+     */
+    private float rangeEdgeX(View cell, boolean isStart) {
+        final float cellLeft = cell.getX() + calendarRecycler.getX();
+        if (rangeBandStyle == RANGE_BAND_ENCLOSED)
+            return isStart ? cellLeft : cellLeft + cell.getWidth();
+        return cellLeft + cell.getWidth() / 2;
+    }
+
+    /**
+     * Paints one row of the band from y = 0. In the enclosed style the left side is rounded only
+     * on the row that holds the range start, and the right side only on the row that holds its end.
+     */
+    private void drawRangeRow(Canvas canvas, float startX, float endX, float height,
+                              boolean holdsStart, boolean holdsEnd) {
+        if (rangeBandStyle != RANGE_BAND_ENCLOSED) {
+            canvas.drawRect(startX, 0, endX, height, rangePaint);
+            return;
+        }
+
+        // Half of the shorter side, so two rounded sides never overlap in a narrow cell.
+        final float radius = Math.min(height, endX - startX) / 2;
+        final float leftRadius = holdsStart ? radius : 0;
+        final float rightRadius = holdsEnd ? radius : 0;
+        // An x and y pair per corner: top left, top right, bottom right, bottom left.
+        rangeRowRadii[0] = rangeRowRadii[1] = leftRadius;
+        rangeRowRadii[2] = rangeRowRadii[3] = rightRadius;
+        rangeRowRadii[4] = rangeRowRadii[5] = rightRadius;
+        rangeRowRadii[6] = rangeRowRadii[7] = leftRadius;
+
+        rangeRowBounds.set(startX, 0, endX, height);
+        rangeRowPath.reset();
+        rangeRowPath.addRoundRect(rangeRowBounds, rangeRowRadii, Path.Direction.CW);
+        canvas.drawPath(rangeRowPath, rangePaint);
     }
 
     public void setOnDateSelectionListener(CompletionListener listener) {
